The driver tests can only put a receiver with nine satellites in view on the device, and they can only feed fixes until something in the app reacts. That leaves the weak-signal side untestable: a test cannot hand the app a fix seen by two or three satellites, and it cannot feed a few such fixes and then check that the app did not take them, because waiting on a condition that never holds ends in a failure. Tests need to choose how many satellites the receiver reports, and to feed a set number of fixes without waiting on anything. Every existing test must keep its current behaviour.

Today `gpsFixUntil` builds a `GnssStatus` with satellites numbered 1 to 9, all marked as used in the fix. It starts GNSS status on the shadow location manager and then loops until the condition holds. Each round sends that status and a GPS fix at the given position, with a `"satellites"` extra of 9. It then idles the main looper for 1100 ms and sleeps 200 ms. If twenty seconds pass before the condition holds, it fails with "no location reached the app". The satellite count is fixed in two places, the builder loop and the extra, and the two always agree.

That fixed count matters because the app probably weighs a fix by how many satellites stand behind it. The photo-slot test waits for the app to open the picture picker once a fix arrives, and nine satellites is the happy path. Nothing lets a test check the other side, that a fix from a thin sky is not used. A test that tries today gets stuck twice. It cannot lower the count, and it cannot stop feeding without a condition that eventually holds. If the app rightly ignores the fix, the helper fails after twenty seconds.

I want one count to drive both the builder loop and the extra, so the status and the fix keep telling the same story. The existing three-argument `gpsFixUntil` stays with its current signature and delegates with 9. That way the photo-slot test and the others get exactly what they get today. The new four-argument form takes `satellites` between the position and the condition, and the delegating form passes 9 there. Zero is allowed. The builder loop then adds nothing, and the fix carries 0 in its extras. That is a fair picture of a receiver that has not locked anything yet.

For feeding without waiting, I could copy the loop body into a second helper, but then the fix, the extras and the looper timing would live in two places and drift apart. I could also pull the round out into a private method. That is cleaner in the abstract, but it churns the whole body for no gain. Instead the new helper `gpsFixes(lat, lng, satellites, count)` reuses the four-argument `gpsFixUntil` with a condition that counts its own calls. A one-element int array holds the counter, so the lambda can bump it.

The counting has to be exact. The condition is `fed[0]++ >= count`, checked before each round. With count 3, the first check compares 0 with 3, which is false, so one round runs. The checks at 1 and 2 are also false. The fourth check compares 3 with 3 and stops, so exactly three fixes go out. With count 0, the first check is already true and nothing is fed, which is the honest result. A test that wants one weak fix asks for count 1 and gets one round. That round advances the main looper by 1100 ms, so the app's handlers run once.

The twenty-second limit still applies inside `gpsFixUntil`. Each round costs at least the 200 ms real sleep, so a count much above ninety could hit the limit and fail with "no location reached the app". That message would then mislead. I keep the limit and the message as they are, since the existing tests rely on them. Instead the javadoc of the new helper says it is for a few fixes. Weak-signal checks need only a handful anyway.

Take two example calls at 36.07, 120.38. `gpsFixUntil(36.07, 120.38, cond)` builds satellites 1 to 9, puts 9 in the extras and loops until `cond`, the same as today. `gpsFixes(36.07, 120.38, 3, 2)` builds satellites 1 to 3 and puts 3 in the extras. It sends two such rounds and returns, and the main looper has moved 2200 ms forward. The test can then assert, for example, that the host started no activity.

Nothing else has to change. The imports already cover `GnssStatus`, `Callable` and the shadow manager, and the class javadoc's "a GPS fix" stays true. The three-argument javadoc keeps its wording about nine satellites, since that is still what it feeds. A test built on the new helpers should pin down both sides. A fix from few satellites fed a couple of times should leave the app where it was. The same position with nine satellites through `gpsFixUntil` should still move it on.

@@ -101,10 +101,18 @@
 	 * until the condition holds.
 	 */
 	static void gpsFixUntil(double lat, double lng, Callable<Boolean> condition) throws Exception {
+		gpsFixUntil(lat, lng, 9, condition);
+	}
+
+	/**
+	 * As above with the given number of satellites in view and in each fix, for a receiver under a thin or an open
+	 * sky; zero is a receiver that has locked none yet.
+	 */
+	static void gpsFixUntil(double lat, double lng, int satellites, Callable<Boolean> condition) throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		ShadowLocationManager lm = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
 		GnssStatus.Builder status = new GnssStatus.Builder();
-		for (int svid = 1; svid <= 9; svid++) {
+		for (int svid = 1; svid <= satellites; svid++) {
 			status.addSatellite(GnssStatus.CONSTELLATION_GPS, svid, 40f, 45f, 90f, true, true, true, false, 0f, false, 0f);
 		}
 		lm.simulateGnssStatusStarted();
@@ -122,12 +130,21 @@
 			fix.setTime(System.currentTimeMillis());
 			fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
 			Bundle extras = new Bundle();
-			extras.putInt("satellites", 9);
+			extras.putInt("satellites", satellites);
 			fix.setExtras(extras);
 			lm.simulateLocation(fix);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
 			Thread.sleep(200);
 		}
+	}
+
+	/**
+	 * Feeds the device's GPS as gpsFixUntil does, a set number of fixes whatever the app makes of them, so that a test
+	 * can check afterwards that a weak fix was not taken. Meant for a few fixes: the twenty seconds still bound it.
+	 */
+	static void gpsFixes(double lat, double lng, int satellites, int count) throws Exception {
+		int[] fed = {0};
+		gpsFixUntil(lat, lng, satellites, () -> fed[0]++ >= count);
 	}
 
 	/** Answers the picture picker the host has just opened with the given file, as the system picker does. */
